The intro tour walks the user through ten showcase steps, but each step shows only its message. Nothing tells the user how many steps there are or how far along they are, and every view under the main layout stays disabled until the last step. That makes the tour feel open-ended and easy to abandon. Each step's title should show its position in the current tour, such as "3/10", above the existing message. A tour with only one step should keep its plain message, since "1/1" adds nothing.

Today the showcase builder in showPromotionStep receives the step's text unchanged through `.title(promotionStep.getText())`. The step index and the list size are both at hand in that method, but neither reaches the screen. The intro list built in initViews holds ten steps, and the user cannot tell whether they are on the second or the ninth. Because the whole layout stays disabled until the bottom-anchored last step is dismissed, a user who does not know the end is near has every reason to back out.

The need is purely presentational, so I want to leave the step list and the chaining logic as they are. showPromotionStep already sets promotionIndex to step before it builds the showcase, and promotionSteps is the list for whichever tour is running. A counter computed at show time from `step + 1` and `promotionSteps.size()` is therefore always correct for the current tour. That includes the second tour, which probably replaces the list with a single match-list step.

One alternative the code suggests is to bake the counter into each PromotionStep's text when initViews builds the list. That would hard-code "of ten" into ten separate constructor calls, and it would drift as soon as a step is added or removed. Another alternative is a counter field on PromotionStep, but the position is a fact about the list, not about the step. I prefer a small private helper, buildStepTitle, that takes the step index and the PromotionStep and returns the final title string. The builder call then only changes its argument.

The counter format goes into a private static final constant, STEP_COUNTER_FORMAT, with the value "%d/%d". I format it with `String.format(Locale.getDefault(), ...)`. The file already formats its date and time with Locale.getDefault(), and Locale is already imported, so no new import is needed. The counter sits on its own line above the message, joined with "\n". The showcase title is probably a plain TextView that renders the line break. That is worth checking on a device, but it avoids touching any localized string resources, none of which carry a placeholder for a counter today.

For the edge case, when the list has one entry or fewer, the helper returns the text unchanged. This covers the single-step match-list tour, where "1/1" would only add noise. Nothing else depends on the title text. The dismissal listener still increments promotionIndex and chains to the next step, the isBottom check still decides whether mainLayout is re-enabled, and the gravity choice still comes from isBottom. The callback behaviour at the end of the list is untouched.

Two examples. The seventh intro step, index 6, over soccerCouponTypeImage, today shows only the app_promotion_7 text. With the change, it shows "7/10" on the first line and that same text below it. The final intro step, index 9 over soccerItemLayout, now reads "10/10" above app_promotion_10, which tells the user that dismissing it hands control back to them. In the second tour, the list size is probably 1, so the title stays exactly the app_promotion_coupon_message text it shows today.

Only one comment needs updating: the note above the intro list in initViews, which describes the ten steps. I extend it to say that each of them carries its position out of ten, so that someone reordering the list knows the counter follows automatically. The `showPromotionStep(0, null)` call right below it stays as it is.

A test could drive the activity through the showcase steps and assert the title text. The first intro title should begin with "1/10", and the last should begin with "10/10". The match-list step, reached after clicking soccerItemLayout, should show its message without any counter. The existing flow from the coupon click to the finish layout should behave as before, since neither click handling nor enabling changes.

@@ -74,6 +74,11 @@
      */
     private int promotionIndex;
     private ArrayList<PromotionStep> promotionSteps;
+    /**
+     * Step counter shown above each showcase title, filled with the one-based step number and the
+     * number of steps in the current tour, for example "3/10".
+     */
+    private static final String STEP_COUNTER_FORMAT = "%d/%d";
 
     /**
      * One tour stop: either a layout id looked up when the step is shown or a direct View
@@ -247,7 +252,7 @@
             new ShowcaseView.Builder(activity)
                     .focusOn(view)
                     .closeOnTouch(true)
-                    .title(promotionStep.getText())
+                    .title(buildStepTitle(step, promotionStep))
                     .titleStyle(R.style.FancyShowCaseViewStyle, isBottom ? Gravity.BOTTOM : Gravity.CENTER)
                     .dismissListener(new DismissListener() {
                         @Override
@@ -276,6 +281,20 @@
     }
 
     /**
+     * Prefixes the step's text with its position in the current tour so the user can tell how far
+     * along the tour is. A tour of one step keeps its text unchanged, since "1/1" tells the user
+     * nothing. Example: step 6 of the ten intro steps gets "7/10" on the line above its text.
+     */
+    private String buildStepTitle(int step, PromotionStep promotionStep) {
+        int total = promotionSteps.size();
+        if (total <= 1)
+            return promotionStep.getText();
+
+        String counter = String.format(Locale.getDefault(), STEP_COUNTER_FORMAT, step + 1, total);
+        return counter + "\n" + promotionStep.getText();
+    }
+
+    /**
      * Enabling the layout also sets touchEnabled. The toast shows at once, and the credits
      * animation starts 500 ms later.
      */
@@ -391,7 +410,8 @@
         bindCouponViews();
 
         // Ten intro steps in display order, each resolved by view id; only the last one anchors
-        // its text at the bottom.
+        // its text at the bottom. Each title is shown with its position out of ten, computed from
+        // the list when the step is shown.
         promotionSteps = new ArrayList<>();
         promotionSteps.add(new PromotionStep(R.id.creditsLayout, resources.getString(R.string.app_promotion_1), false));
         promotionSteps.add(new PromotionStep(R.id.soccerLayout, resources.getString(R.string.app_promotion_2), false));
